Parsing a Bayer pattern or debayer mode from text only accepts the exact upper-case short constant name. "RGGB", "bg" or "nearest " quietly fall back to GR or BILINEAR, which gives wrong colours without any sign. Both the long pattern names and differences in case or surrounding blanks should be accepted.

Both `fromString` methods call `valueOf(s)` and catch the exception, returning a default. `valueOf` only matches the exact constant name, so any other spelling counts as unknown. For `BayerPattern` this is worse because each constant already carries its long form, such as RGGB for RG, and `getLongString` exposes it. A user or camera who writes that form gets GR instead. For example, `fromString("RGGB")` now yields GR, so red and green are swapped, and `fromString(" BG")` yields GR too. `MODE.fromString("nearest")` yields BILINEAR, so the chosen algorithm is silently ignored.

The obvious shortcut is to keep `valueOf` and upper-case the input first. I avoid that because `toUpperCase()` without a locale turns "bilinear" into a dotted-I string under a Turkish default locale, and the lookup would fail again. Instead I loop over `values()` and compare with `equalsIgnoreCase` against the trimmed input. This is locale-independent. For the pattern I compare against both `name()` and `longString`. The four long strings (RGGB, BGGR, GRBG, GBRG) all differ from each other and from the two-letter names, so no input can match two constants.

Null used to hit the catch and give the default. Now the `s != null` check in the `if` inside the loop lets the loop fall through to the same default. Unknown names still give BILINEAR or GR, and exact names still give the same constant as before. Any stored value written with the constant name therefore reads back unchanged. The only difference callers see is that inputs that used to be rejected are now understood. The javadoc of both methods has to say this, because "unknown" now excludes those spellings.

A test should check these cases: `BayerPattern.fromString("rggb")` and `"RGGB"` give RG. `fromString(" gb ")` gives GB. `fromString(null)` and `fromString("xyz")` still give GR. `MODE.fromString("Nearest")` gives NEAREST, and `MODE.fromString("")` still gives BILINEAR.

@@ -22,14 +22,15 @@
 		BILINEAR;
 
 		/**
-		 * Unknown or missing names give BILINEAR.
+		 * Case and surrounding blanks are ignored; unknown or missing names give BILINEAR.
 		 */
 		public static MODE fromString(String s) {
-			try {
-				return MODE.valueOf(s);
-			} catch (Exception e) {
-				return BILINEAR;
-			}
+			for (MODE m : values()) {
+				if (s != null && m.name().equalsIgnoreCase(s.trim())) {
+					return m;
+				}
+			}
+			return BILINEAR;
 		}
 	}
 
@@ -78,14 +79,16 @@
 		}
 
 		/**
-		 * Unknown or missing names give GR.
+		 * Accepts the short (RG) or long (RGGB) name, ignoring case and surrounding blanks;
+		 * unknown or missing names give GR.
 		 */
 		public static BayerPattern fromString(String s) {
-			try {
-				return BayerPattern.valueOf(s);
-			} catch (Exception e) {
-				return GR;
-			}
+			for (BayerPattern p : values()) {
+				if (s != null && (p.name().equalsIgnoreCase(s.trim()) || p.longString.equalsIgnoreCase(s.trim()))) {
+					return p;
+				}
+			}
+			return GR;
 		}
 	}
 
